When a Phenotype call fails with an API exception, callers get a PhenotypeException whose message is just the text the API supplied. It doesn't say which request failed or for which package, and if the API gave no text there is no message at all. An app with several calls in flight can't tell the failures apart. Please make the message say what was being attempted, with the package name and any flag key where the call has one, followed by the API's own text if present. Leave account names out. Status code and cause must stay as they are.

All the error translation happens in mapErrors. It takes only the task, turns it into a future, and for an exception of class m throws a PhenotypeException built from apiException.b(), apiException.getMessage() and the exception itself. By then nothing remains of what the caller asked for: the package name lived in the public method, and mapErrors never receives it. So the message can only be as informative as whatever text the API attached.

That is thin because these futures complete later, away from the call that started them. The stack trace of the rethrown exception probably shows only the callback, not the public method that made the request. Two failures with the same code and text, one from registerPackage and one from setExternalIds, look identical to whoever handles them. The one place that knows the difference is the public method, at the moment it makes the call.

So I want each public method to hand mapErrors a short phrase describing its request, and mapErrors to put that phrase in front of the API's text. The phrase becomes a required parameter of a private method, so a call added later cannot compile without saying what it does. The callback captures it as a plain string that is never reassigned there, which a lambda allows.

One alternative is to add fields to PhenotypeException for the request and the package. That would be more structured, but the type lives elsewhere, its constructor is used here with exactly a code, a message and a cause, and handlers would have to learn new accessors before anything improved. The message already reaches logs and crash reports wherever the exception is printed, so enriching it helps every consumer at once. Another option is to derive the description from the ab task, but nothing in these lines suggests the task knows its request.

Take loadFlagsByName with "com.example.app", failing with an exception whose b() is 8 and whose message is "8: internal". Today the PhenotypeException carries code 8 and the message "8: internal". With the new lines it carries code 8 and "Failed to load flags by name for package com.example.app: 8: internal". The cause is the same exception object in both cases, so anyone who needs the bare API text can still read it from there.

The second case is an API exception without text. If flushConfigurations fails with a null message today, the null goes straight into the PhenotypeException. Naive concatenation would turn that into a sentence ending in the word null, which is worse than useless. I therefore treat a null or empty detail as absent and stop after the request, giving "Failed to flush configurations" with no trailing colon. That rule sits in its own small helper, so the callback stays a single throw.

The account name needs a deliberate decision. Several methods take one, and including it would make the message more specific, but exception messages travel into logs and reports, and an account name is personal to the user. The package name and the request are enough to locate the failing call, so I leave the account out and say so in the comments, otherwise someone may add it later thinking it was forgotten. The StorageInfo and the listener are not printed either: I do not know what their string forms look like, and the phrases for those two calls are already distinct.

getFlagsWithSuffix needs slightly more care because its flag key may be null. loadFlagsForPackage delegates to it with no key, so the phrase should describe the request and not quote a method name; otherwise one entry point would be reported under the other's name. With a null key the text reads "load flags for package com.example.app", and with the key "beta" it gains " with flag key beta". A direct caller passing null gets the same wording as the delegating method, which is right since the request is the same.

Ordering stays safe. In the methods that check their arguments with bo.e, those checks still run before any phrase is built, so a null package name is rejected as it is now and never ends up inside a message. Building the phrase is plain string concatenation on each call, including successful ones. That is a small cost next to an API request, and deferring it would need a supplier for very little gain.

The visible change for callers is the message text, and only for failures of class m. Code that compares the message of a PhenotypeException with a fixed string would stop matching; I still have to check that nobody in the program does that, though the status code is the sensible thing to branch on and it does not move. Exceptions of other classes are not matched by this callback, so they keep their present text. The class comment and the one on mapErrors both describe the message, so both need updating.

A test should use a fake client whose tasks fail with a known code and text, and check the message, code and cause for each public method. It should cover a null and an empty detail, getFlagsWithSuffix with and without a flag key, and loadFlagsForPackage. For the methods that take an account, it should also assert that the account name does not appear in the message, provided the fake's own text does not contain it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Phenotype aq client to PhenotypeAsyncApi by forwarding each call to the client and
  * wrapping the returned task as a dp future. Every public call passes through mapErrors, which
- * turns an API exception of class m into a PhenotypeException carrying its status code and
- * message. The two calls that return configuration first map the task result through
+ * turns an API exception of class m into a PhenotypeException carrying its status code and a
+ * message that names the failed request ahead of the API's own text. Account names are kept out
+ * of what this class adds to the message. The two calls that return configuration first map the
+ * task result through
  * toConfiguration, which converts the snapshot with FlagConverter, and only then apply error
  * mapping.
  */
@@ -32,17 +34,40 @@
     return FlagConverter.convertSnapshot(snapshot);
   }
 
+  /** Phrases a request made for one package so that it reads on from "Failed to". */
+  private static String forPackage(String action, String packageName) {
+    return action + " for package " + packageName;
+  }
+
+  /**
+   * Puts the request in front of the API's own text. An API exception may come without a text, in
+   * which case the request stands alone.
+   */
+  private static String describeFailure(String request, String detail) {
+    String summary = "Failed to " + request;
+    if (detail == null || detail.isEmpty()) {
+      return summary;
+    }
+    return summary + ": " + detail;
+  }
+
   /**
    * The callback registered for class m rethrows each such error as a PhenotypeException built
-   * from its b() code and message, keeping the original as cause; it is registered with ea.d().
+   * from its b() code and a message naming the request, keeping the original as cause; it is
+   * registered with ea.d().
+   *
+   * @param request what was asked for, phrased to follow "Failed to"; must not name the account
    */
-  private static dp mapErrors(ab future) {
+  private static dp mapErrors(String request, ab future) {
     return cw.g(
         f_2.a(future),
         com.google.android.gms.common.api.m.class,
         error -> {
           com.google.android.gms.common.api.m apiException = (com.google.android.gms.common.api.m) error;
-          throw new PhenotypeException(apiException.b(), apiException.getMessage(), apiException);
+          throw new PhenotypeException(
+              apiException.b(),
+              describeFailure(request, apiException.getMessage()),
+              apiException);
         },
         ea.d());
   }
@@ -50,12 +75,12 @@
   @Override
   public dp loadFlagsByName(String packageName) {
     bo.e(packageName);
-    return mapErrors(client.b(packageName));
+    return mapErrors(forPackage("load flags by name", packageName), client.b(packageName));
   }
 
   @Override
   public dp loadFlagsWithFallback(StorageInfo storageInfo) {
-    return mapErrors(client.d(storageInfo));
+    return mapErrors("load flags with fallback", client.d(storageInfo));
   }
 
   @Override
@@ -66,12 +91,12 @@
 
   @Override
   public dp flushConfigurations() {
-    return mapErrors(client.g());
+    return mapErrors("flush configurations", client.g());
   }
 
   @Override
   public dp registerListener(ConfigListener listener) {
-    return mapErrors(client.i(listener));
+    return mapErrors("register listener", client.i(listener));
   }
 
   @Override
@@ -79,7 +104,9 @@
     bo.e(externalIds);
     bo.e(packageName);
     bo.e(accountName);
-    return mapErrors(client.j(externalIds, packageName, accountName));
+    return mapErrors(
+        forPackage("set external IDs", packageName),
+        client.j(externalIds, packageName, accountName));
   }
 
   @Override
@@ -87,6 +114,7 @@
     bo.e(packageName);
     bo.e(accountName);
     return mapErrors(
+        "register package " + packageName,
         client
             .k(packageName, accountName)
             .l(ea.d(), future -> toConfiguration(future)));
@@ -95,7 +123,13 @@
   public dp getFlagsWithSuffix(String packageName, String accountName, String flagKey) {
     bo.e(packageName);
     bo.e(accountName);
+    // loadFlagsForPackage arrives here with a null flag key, so a key is named only when given.
+    String request = forPackage("load flags", packageName);
+    if (flagKey != null) {
+      request += " with flag key " + flagKey;
+    }
     return mapErrors(
+        request,
         client
             .f(packageName, accountName, flagKey)
             .l(ea.d(), future -> toConfiguration(future)));
